The interstitial manager can only ever serve the one placement whose identifier is written into both the load and the show call. An app that wants a different interstitial placement, for example one per screen or per build variant, has to change the class itself. The placement should be configurable, with today's placement staying the default so existing code behaves exactly as before. Switching placements must not let a stale ad or a late SDK result from the old placement leak into the new one. A caller waiting on an abandoned load should get a clear failure instead of silence.

Right now the manager passes the literal "Interstitial_Android" to UnityAds.load in loadAd and again to UnityAds.show in showAd. Nothing else in the class knows about the placement. The SDK callbacks all receive a placementId argument, and every one of them ignores it. While there is only one placement that is harmless. Since the manager passes itself as the listener to each load and show call it makes, every callback it receives is about the one placement it ever asks for.

The shared instance is created with the no-argument constructor and then driven through loadAd and showAd. That flow has to keep working unchanged. So the default must remain "Interstitial_Android", and the no-argument constructor must stay available. Once I add a constructor that takes a placement, Java stops generating the implicit one, so I declare the empty constructor explicitly.

I keep the identifier in a private field initialised from a public constant, DEFAULT_PLACEMENT_ID, and read it in both SDK calls. The state itself is a pair of flags, loading and loaded, and both describe "the placement". So changing the placement can't be a bare field assignment. If an ad is loaded for placement A and the id becomes B, loaded would still be true. The next showAd would then call UnityAds.show for B, which was never loaded. I therefore route the change through a synchronized setter, setPlacementId, that clears both flags whenever the id really changes. The constructor that takes a placement calls the same setter, so there is a single rule. A getter is cheap and lets callers check which placement they are talking to.

Clearing loading needs care. If a load for A is still out, the manager has stored a loadCallback that is waiting for onUnityAdsAdLoaded or onUnityAdsFailedToLoad. Suppose I only reset the flag. Then the next loadAd starts a request for B, and the late answer for A would arrive while loading is true for B. That answer would flip the flags as if B had loaded.

That is why each SDK callback now checks the placement it is told about against the current one, through a small private helper, isOwnPlacement. A result for any other placement returns before touching a flag or a callback. I apply the check in all five callbacks that carry state or notify: load success, load failure, show start, show complete and show failure. onUnityAdsShowClick does nothing today and can stay as it is.

Once stale results are ignored, the callback that was waiting on the abandoned load would never hear anything. That is worse than a failure, because RetryStateListener probably drives a retry or fallback. So when the setter clears a load that was in flight, it reports a load failure to the stored loadCallback. It uses the code -2 and the message "Placement changed during load". I pick -2 so it can't be confused with -1, which means the SDK is not initialized, or -999, which is the not-ready show failure. It also can't clash with the SDK load errors, which are enum ordinals and so never negative. If no load was in flight, nothing is reported, because nobody is waiting.

For a null placementId in a callback I treat the result as our own rather than dropping it. A callback with no placement can't be matched either way. Accepting it keeps the pre-change behaviour, where every callback counted. For the setter's own input I reject null or empty ids with an IllegalArgumentException. Quietly falling back to the default would hide a configuration mistake, and an empty id would only produce confusing SDK errors later. Setting the same id again returns early, so it keeps a loaded ad and does not disturb a load in progress.

I considered a simpler alternative: keep one manager per placement and leave each one's id fixed. The class is built around a single shared instance, though, and a configurable id on that instance is the smaller step. The filtering in the callbacks costs nothing in the default case.

Here is an example with the default placement. loadAd is called, UnityAds.load("Interstitial_Android", this) goes out, and onUnityAdsAdLoaded("Interstitial_Android") sets loading false and loaded true. The stored callback is then notified. That matches the present behaviour exactly, because isOwnPlacement("Interstitial_Android") is true.

Now a switch. A load for "Interstitial_Android" is out, with loading true and loaded false, and setPlacementId("Interstitial_Level") is called. Under the present class there is no such option at all. Under the new one, both flags become false and the waiting callback gets a load failure with -2. When onUnityAdsAdLoaded("Interstitial_Android") arrives later, it returns at once. loaded stays false, and a showAd at that moment takes neither branch that shows, so no wrong ad is played.

The reload inside onUnityAdsShowFailure still calls this.loadAd(this.loadCallback). It now requests the current placement, because loadAd reads the field. The existing comment there stays true. The class comment, which speaks of "the interstitial placement", needs to say that the placement is configurable and that results for other placements are ignored.

A test should pin down several things. A new manager reports "Interstitial_Android" from getPlacementId. Setting the same id twice leaves loaded untouched. Setting a new id during a load notifies -2 exactly once and leaves both flags false. A load-success callback for a foreign placement changes neither flag nor calls the callback. A show-start for a foreign placement does not clear loaded. Finally, setPlacementId(null) and setPlacementId("") throw and keep the old id.

@@ -14,8 +14,10 @@
 import app.events.AdEventSink;
 
 /**
- * Loads and shows the Unity Ads interstitial placement, tracking its state only with its own
- * loading and loaded flags. Each load and show first requires the SDK to be initialized and
+ * Loads and shows a Unity Ads interstitial placement, tracking its state only with its own
+ * loading and loaded flags. The placement defaults to DEFAULT_PLACEMENT_ID and can be changed,
+ * which drops any state held for the old placement; SDK results naming another placement are
+ * ignored. Each load and show first requires the SDK to be initialized and
  * reports code -1 if it is not. The manager is its own load and show listener. Showing clears
  * loaded when playback starts, a completed or skipped ad is reported as closed, and a failed show
  * reports the error and reloads.
@@ -41,7 +43,7 @@
         }
         if (!this.loading && !this.loaded) {
             this.loading = true;
-            UnityAds.load("Interstitial_Android", this);
+            UnityAds.load(this.placementId, this);
         }
     }
 
@@ -58,12 +60,15 @@
             return;
         }
         if (!this.loading && this.loaded) {
-            UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), this);
+            UnityAds.show(activity, this.placementId, new UnityAdsShowOptions(), this);
         }
     }
 
     @Override
     public final synchronized void onUnityAdsAdLoaded(String placementId) {
+        if (!this.isOwnPlacement(placementId)) {
+            return;
+        }
         this.loading = false;
         this.loaded = true;
         AdResultNotifier.notifyLoaded(this.loadCallback);
@@ -71,6 +76,9 @@
 
     @Override
     public final synchronized void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (!this.isOwnPlacement(placementId)) {
+            return;
+        }
         this.loading = false;
         this.loaded = false;
         Objects.toString(error);
@@ -84,6 +92,9 @@
 
     @Override
     public final synchronized void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        if (!this.isOwnPlacement(placementId)) {
+            return;
+        }
         // Both normal endings close the ad for the caller; any other state reports nothing.
         switch (state) {
             case COMPLETED:
@@ -99,6 +110,9 @@
 
     @Override
     public final synchronized void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        if (!this.isOwnPlacement(placementId)) {
+            return;
+        }
         this.loaded = false;
         Objects.toString(error);
         AdResultNotifier.notifyShowFailed(this.showCallback, error.ordinal(), message);
@@ -109,15 +123,60 @@
 
     @Override
     public final synchronized void onUnityAdsShowStart(String placementId) {
+        if (!this.isOwnPlacement(placementId)) {
+            return;
+        }
         // Cleared as soon as playback starts, so the shown ad is not offered again and the next
         // loadAd fetches another.
         this.loaded = false;
     }
     public static UnityInterstitialManager instance;
 
+    /** Placement used when none is given. */
+    public static final String DEFAULT_PLACEMENT_ID = "Interstitial_Android";
+
     public volatile boolean loading = false;
     public volatile boolean loaded = false;
     public RetryStateListener loadCallback;
     public AdEventSink showCallback;
+    private String placementId = DEFAULT_PLACEMENT_ID;
+
+    public UnityInterstitialManager() {
+    }
+
+    public UnityInterstitialManager(String placementId) {
+        this.setPlacementId(placementId);
+    }
+
+    public final synchronized String getPlacementId() {
+        return this.placementId;
+    }
+
+    /**
+     * Switches the placement that later loads and shows use. Moving to a different placement drops
+     * any ad loaded for the old one. A load still out for the old placement is reported to its
+     * callback as failed with code -2, since its result will no longer be accepted.
+     */
+    public final synchronized void setPlacementId(String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        if (placementId.equals(this.placementId)) {
+            return;
+        }
+        boolean wasLoading = this.loading;
+        this.placementId = placementId;
+        this.loading = false;
+        this.loaded = false;
+        if (wasLoading) {
+            AdResultNotifier.notifyLoadFailed(this.loadCallback, -2, "Placement changed during load");
+        }
+    }
+
+    // SDK callbacks name the placement they are about; results for any other placement are
+    // ignored so they cannot change this manager's flags or reach its callbacks.
+    private boolean isOwnPlacement(String placementId) {
+        return placementId == null || this.placementId.equals(placementId);
+    }
 
 }
